While the customer login form loads its fields or saves them, the form looks exactly as it does when idle, so a user cannot tell that anything is happening after tapping save. Please dim the form for as long as either request is running and return it to full opacity as soon as the request ends, whether it succeeds or fails. The callbacks should still run as they do now, with the form already back to normal.

Both helpers launch a coroutine in the fragment's view lifecycle scope, await requestHandler.getFields() or requestHandler.saveFields(body), and hand the result to callback. Nothing in either coroutine touches the view, so between the launch and the callback the form gives no sign of work in progress. On a slow connection that gap is long enough for a user to doubt that the tap registered. CustomerLoginCredentialsFragment calls both helpers, and it may already show a progress indicator of its own, which still has to be checked; dimming would sit alongside one without conflict.

I want the dimming here rather than in the Java fragment, because these coroutines know exactly when a request starts and how it ends. In the fragment, the same effect would need a reset in the success callback and another in the error callback of each request, and forgetting one would leave the form dimmed. One private suspending function that wraps the request covers both helpers, and their signatures stay as they are, so the Java calls still compile.

The reset belongs in a finally block. If saveFields throws, the finally block runs first, and only then does the exception reach the CoroutineExceptionHandler, which calls errorCallback. On success, the wrapper returns before callback is invoked. In both cases the caller's code sees a form at full opacity, so an error message is not shown over a faded form. Cancellation when the view is destroyed also passes through finally, where setting alpha on the discarded view is harmless.

Take a save on a form whose root view has alpha 1. Under the present lines alpha is 1 before, during and after the request. Under the new lines it is 0.5 while saveFields is suspended and 1 again when callback receives the result. If saveFields throws an IOException instead, errorCallback still receives that same exception, and alpha is already 1 by then.

Two cases need care. The first is overlapping requests. Restoring the alpha that was read at the start looks tidier, but a second request would read 0.5 and could leave the form faded for good. Always returning to 1 means that the first request to finish may brighten the form early, which is the milder fault. It does assume that the root view is normally opaque, which is probably true for a form. The second case is fragment.view being null, which can happen if a helper is called from inside onCreateView, before the fragment has stored its view. The request must still go out then, so the wrapper simply runs it without dimming.

Dimming is only a visual cue: it does not block touches, so a second tap on save still starts a second request, as it does today. A very quick response may show as a brief flicker, which I accept in exchange for not needing a timer. A test should use a handler that suspends until released, and check that alpha is 0.5 while it waits and 1 inside callback. A second test should make the handler throw and check that alpha is 1 inside errorCallback.

@@ -17,6 +17,10 @@
 
 object CustomerLoginCredentialsFragmentUtils {
 
+    // Opacity of the form while a request is running, and when it is idle.
+    private const val BUSY_ALPHA = 0.5f
+    private const val IDLE_ALPHA = 1f
+
     @JvmStatic
     fun executeFieldsRequest(
         fragment: Fragment,
@@ -32,7 +36,9 @@
         // viewLifecycleOwner throws when the fragment has no view, so call this only while the
         // view exists; destroying the view cancels the request, and then no callback runs.
         fragment.viewLifecycleOwner.lifecycleScope.launch(customerLoginRequestExceptionHandler) {
-            val fieldsResponseResult = requestHandler.getFields()
+            val fieldsResponseResult = withDimmedView(fragment) {
+                requestHandler.getFields()
+            }
             callback(fieldsResponseResult)
         }
     }
@@ -50,8 +56,27 @@
             errorCallback(exception)
         }
         fragment.viewLifecycleOwner.lifecycleScope.launch(customerLoginRequestExceptionHandler) {
-            val saveResponseResult = requestHandler.saveFields(body)
+            val saveResponseResult = withDimmedView(fragment) {
+                requestHandler.saveFields(body)
+            }
             callback(saveResponseResult)
         }
     }
+
+    /*
+     * Dims the fragment's view while the request runs, so the user can see that the form is busy.
+     * The view is back to full opacity before the result or exception reaches the caller.
+     */
+    private suspend fun <T> withDimmedView(fragment: Fragment, request: suspend () -> T): T {
+        // The view is still null inside onCreateView; the request then runs without dimming.
+        val view = fragment.view ?: return request()
+        view.alpha = BUSY_ALPHA
+        return try {
+            request()
+        } finally {
+            // Not the previous alpha: an overlapping request would read the dimmed value
+            // and leave the form dimmed.
+            view.alpha = IDLE_ALPHA
+        }
+    }
 }
